Web script items can embed video players, but a player's fullscreen control does nothing, because the item's WebView has no handler for a page's request to go fullscreen. Readers are stuck watching at the size the item has in the list. Content that the page puts into fullscreen should cover the screen. The reader should be able to leave with the back button or the page's own control, and the page should be told when that happens. Fullscreen should also end when the item is hidden, including flagged items, whose page must otherwise keep running as today.

A page inside a WebView cannot enlarge itself beyond the bounds of that WebView. When its script asks for fullscreen, the platform passes a separate View to the host through `WebChromeClient.onShowCustomView`, and the host decides where to display it. Today `onBind` takes the view from `fillWebView()` and goes straight on to the page-loaded subscriptions, without attaching any `WebChromeClient`, and the webkit imports do not include that class. Unless `ArticleWebView` installs one itself, which I still have to check, the request has nowhere to go and the player's fullscreen button has no effect.

The platform treats fullscreen as supported only when the client overrides both `onShowCustomView` and `onHideCustomView`. I therefore implement the pair in one small class, `FullscreenWebChromeClient`. It remembers the open dialog and the callback that the page is waiting on, and apart from the context it is given, nothing else. The imports it needs are `Dialog` and `WebChromeClient`.

The first question is where to show the view. The item's own layout is no use, because it is limited to the item's bounds in the list. Adding the view to the activity's root would mean finding the activity and restoring its state by hand afterwards. A `Dialog` with the platform's black fullscreen theme has its own window above the list, and it handles the back button already. The dialog does need a context that can own a window. The holder's `context` is probably an activity, since it is used to build list items, but that is worth confirming.

The second question is when to attach the client. Setting it once when the WebView is created would be natural, but the comment above `createWebView` says that a pooled view keeps what it got on first creation. A pooled view bound to a second holder would then still open fullscreen through the first holder, and the second holder's `onHide` would have no way to close it. I give each holder its own `fullscreenClient` and assign it in `onBind`, so the holder that currently shows the WebView is also the one that can close the dialog. The comment speaks of "the client", which becomes ambiguous with two kinds of client, so I name `WebViewClient` there.

Fullscreen can end in three ways: the page calls `onHideCustomView`, the reader presses back, or the item is hidden. All three go through `exitFullscreen`. It clears both fields before it dismisses the dialog and calls `onCustomViewHidden`. That order matters, because telling the page that its view is gone can make the WebView call `onHideCustomView` again. The nested call then finds `dialog` equal to null and returns, so the page is notified once and there is no loop.

For the back button I use a cancel listener and not a dismiss listener. Dialog listeners are delivered through a posted message, and a dismiss listener would also fire after the page has ended fullscreen by itself. If the page opened fullscreen again in that short gap, the late message would close the new dialog. A cancel listener runs only when the reader cancels, so an exit requested by the page leaves no such message behind.

A second request while a dialog is still open is refused by calling `onCustomViewHidden` on the new callback straight away. The first view stays on screen, and the page is not left believing that its second request succeeded.

In `onHide` the present code acts only when `isFlagged` is false: it reports the pause to the controller and pauses the WebView. I call `exitFullscreen` before that condition. Take a flagged item with a fullscreen video open. With the condition alone, `isFlagged` is true, the block is skipped, and a dialog would stay above a screen whose item is gone. With the new call the dialog closes first, and the WebView still is not paused, so a flagged page keeps running. For an unflagged item the page learns that fullscreen is over before `onPause` reaches it.

As a second example, take an unflagged item whose player asks for fullscreen. At present the request finds no handler in this holder and the video stays at item size. With the client attached, `dialog` is null, so the view is placed in a new dialog with `MATCH_PARENT` in both directions and shown. Pressing back cancels the dialog, the listener runs `exitFullscreen`, both fields return to null, and the page gets one `onCustomViewHidden` call. The next request then starts from the same empty state.

The constructor keeps its parameters, so `WebScriptViewHolderFactory`, which creates this holder in `createHolder`, needs no change. A test should pin down that each way of leaving notifies the callback exactly once, that a second request is refused while the first stays open, and that hiding a flagged item closes the dialog without pausing the WebView. It should also bind one pooled WebView to two holders in turn and check that the second holder's `onHide` closes the dialog.

@@ -5,10 +5,12 @@
  * already loaded, and the progress bar and container follow the controller's page-loaded stream.
  * The inner WebView client reports measured size and page load to the controller and hands valid
  * URLs to it. Sharing stitches a WebView bitmap above a bottom-strip bitmap scaled to the view
- * width; subscriptions are tied to getDisposable().
+ * width; subscriptions are tied to getDisposable(). Content that the page puts into fullscreen is
+ * shown in a dialog, which closes when the item is hidden.
  */
 package com.sybezo.view.items
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -70,7 +73,13 @@
     private lateinit var webView: ArticleWebView
 
     /**
-     * Only newly created views go through initWebView, so a pooled view keeps the client and
+     * Belongs to this holder and is attached in onBind, so onHide can close what it opened even
+     * when the WebView comes from the pool.
+     */
+    private val fullscreenClient = FullscreenWebChromeClient(context)
+
+    /**
+     * Only newly created views go through initWebView, so a pooled view keeps the WebViewClient and
      * settings it got on first creation, including the controller captured then.
      */
     private fun createWebView(): ArticleWebView {
@@ -241,6 +250,8 @@
 
     override fun onBind() {
         webView = fillWebView()
+        // Replaces the client of any holder that showed this pooled view before.
+        webView.webChromeClient = fullscreenClient
         // The progress bar gets the negated flag and the container the flag itself, both with GONE
         // as the hidden state, so one hides as the other shows.
         val pageLoaded = controller.viewData.observePageLoaded()
@@ -278,6 +289,8 @@
     }
 
     override fun onHide() {
+        // The fullscreen dialog must not outlive the visible item, flagged or not.
+        fullscreenClient.exitFullscreen()
         // A flagged item's WebView keeps running while hidden.
         if (!controller.viewData.isFlagged) {
             controller.onWebViewPaused()
@@ -317,6 +330,48 @@
     }
 
     /**
+     * Shows the view that a page puts into fullscreen, such as a video, in a dialog above the list.
+     * Only one such view is open at a time.
+     */
+    private class FullscreenWebChromeClient(private val context: Context) : WebChromeClient() {
+
+        private var dialog: Dialog? = null
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // A second request is refused while the first view is still open.
+            if (dialog != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val fullscreenDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            fullscreenDialog.setContentView(
+                view,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            // Cancel is the back button only; a dismiss listener would also run after other exits.
+            fullscreenDialog.setOnCancelListener { exitFullscreen() }
+            dialog = fullscreenDialog
+            hiddenCallback = callback
+            fullscreenDialog.show()
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        fun exitFullscreen() {
+            val openDialog = dialog ?: return
+            val callback = hiddenCallback
+            // Cleared first, since the callback can lead back here through onHideCustomView.
+            dialog = null
+            hiddenCallback = null
+            openDialog.dismiss()
+            callback?.onCustomViewHidden()
+        }
+    }
+
+    /**
      * Returns the lazily inflated root.
      */
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup?): View =
